The publications screen downloads the folder list once in onCreate and again on resume only when a different user has logged in. If the user leaves the screen before that download finishes, or the download fails, the stored folders stay stale until the activity is recreated. When the screen is resumed, it should retry any folder download that never completed, without adding requests once the folders are up to date.

Today onCreate subscribes to getFolders and keeps the Disposable, and onPause disposes it so that updateFolders never runs against a paused activity. onResume compares the static loggedUserId with the current user and starts a new request only when they differ. Nothing records whether a response has actually been stored. If the screen is paused while the first download is still running, the request is cancelled. On return with the same user, no request is made. A failed request is only logged, and nothing tries it again either. In both cases the folders in storage are never replaced until the activity is recreated.

I want a single place that starts the download and records success. A private fetchFolders method disposes a request that is still running, clears a foldersUpToDate field, and subscribes. The success callback stores the folders through updateFolders and then sets the field to true. updateFolders stays protected and unchanged, since something may override or call it directly. onCreate calls fetchFolders instead of its inline subscription. onResume still refetches on a user change. Otherwise it retries only when the folders are not up to date and the previous request has ended. I could have tracked "cancelled" by setting a flag in onPause, but that misses the failure case. Success is the one state I can observe directly. Both the cancelled and the failed paths simply leave foldersUpToDate false.

The retry condition needs care. Right after onCreate, onResume runs while the first request is probably still in flight. That request's disposable is not yet disposed, so no second request starts. After onPause, the disposable is disposed. After an error it should also report isDisposed, because RxJava's lambda observers probably mark themselves disposed on terminal events. When onCreate returns early for themeChanged, getFoldersDisposable is null and realmManager is never set. I therefore require a non-null disposable before retrying, so updateFolders is never reached with a null realmManager through this new path. A user change keeps its old behaviour of always fetching. fetchFolders now also disposes any request still running, so an older response cannot overwrite a newer one.

Take two examples. First, the screen opens, the user switches away before the response, and comes back with the same user. Under the present lines, newLoggedUserId equals loggedUserId, no request is made, and the old folders remain. Under the new lines, the disposable is disposed and foldersUpToDate is false, so a fresh download starts. Second, the response arrived before the pause. foldersUpToDate is true, so resuming makes no request, exactly as now.

Comments that the change would make false need updating. The onCreate comment says a failure is only logged, and the onResume comment says no request is made for an unchanged user. A test should pin down three things. Pausing before the response and resuming issues exactly one new getFolders call. Resuming after a successful response issues none. Resuming after an error retries.

@@ -66,6 +66,11 @@
     private boolean pushActionPending;
     private Disposable getFoldersDisposable;
     /**
+     * True once a folder download has been stored; a cancelled or failed download leaves it
+     * false so that onResume tries again.
+     */
+    private boolean foldersUpToDate;
+    /**
      * Static, so it is shared by all instances; onResume compares it with the current user and
      * downloads the folders again when they differ.
      */
@@ -89,8 +94,24 @@
         realmManager = RealmManager.getInstance();
         displayPublications();
 
-        // The disposable is kept so that onPause can cancel the request; a failure is only logged.
-        getFoldersDisposable = ReactiveSiestaClient.Companion.getInstance().getFolders().subscribe(this::updateFolders, e -> Timber.d("Failed to fetch folders"));
+        // The disposable is kept so that onPause can cancel the request; a failure is logged and
+        // the download is tried again on the next resume.
+        fetchFolders();
+    }
+
+    /**
+     * Starts a folder download, cancelling one still running. The folders count as up to date
+     * only after a response has been stored, so a cancelled or failed download is retried.
+     */
+    private void fetchFolders() {
+        if (getFoldersDisposable != null && !getFoldersDisposable.isDisposed()) {
+            getFoldersDisposable.dispose();
+        }
+        foldersUpToDate = false;
+        getFoldersDisposable = ReactiveSiestaClient.Companion.getInstance().getFolders().subscribe(folders -> {
+            updateFolders(folders);
+            foldersUpToDate = true;
+        }, e -> Timber.d("Failed to fetch folders"));
     }
 
     /**
@@ -118,12 +139,15 @@
 
     @Override
     protected void onResume() {
-        // When a different user is now logged in, the folders are fetched again; for an unchanged
-        // user, no new request is made here.
+        // When a different user is now logged in, the folders are fetched again. For an unchanged
+        // user, a new request is made only when an earlier download has ended without being
+        // stored, as after one cancelled by onPause or one that failed.
         int newLoggedUserId = UserManager.getInstance().getUserID();
         if (newLoggedUserId != loggedUserId) {
             loggedUserId = newLoggedUserId;
-            getFoldersDisposable = ReactiveSiestaClient.Companion.getInstance().getFolders().subscribe(this::updateFolders, e -> Timber.d("Failed to fetch folders"));
+            fetchFolders();
+        } else if (!foldersUpToDate && getFoldersDisposable != null && getFoldersDisposable.isDisposed()) {
+            fetchFolders();
         }
         Timber.d("onResume");
         super.onResume();
